The slider dialog and the text setting dialog pass every change on at once, and neither can be backed out of. After some steps or typing, the user has to restore the earlier value by hand. Give both dialogs a Cancel that brings back the value they opened with and closes them. The slider dialog should also get an OK. Back must keep working as it does now, and a locked text must stay untouched.

Both dialogs edit live. In SliderControl, the "-" and "+" targets call onValueChange with value moved by sliderStepSize, and the only way out is onDismissRequest. In TextSettingDialog, the OutlinedTextField hands each change straight to onValueChange, and both OK and Back just run onDismiss. Neither function remembers what the value was when the dialog appeared, so leaving always means keeping the changes. With a remote, retyping a text or counting steps back is tedious, and the user may not remember the old value at all.

I could hold a draft inside each dialog and only call onValueChange on OK. That would change what callers get today: they would no longer receive each step or keystroke, and Back would start to discard changes. Instead, I keep the live behaviour and remember the opening value on first composition. Cancel sends that value through onValueChange if the current one differs, and then runs onDismiss. The order matters, because a caller may drop its editing state on dismissal. The logic is the same for a Float and a String, so one private generic helper, CancelButton, serves both dialogs. Its label is the existing action_cancel string. The slider also gets an OK that only runs onDismiss, because a lone Cancel would leave it unclear how to keep the value.

Take a slider that opens at 49.6 and is stepped until value is 53.6. The dialog shows 54, and today Back leaves 53.6 in place. With Cancel, onValueChange receives 49.6 and the dialog closes. It gets the raw value, not the 50 that Math.round displayed at the start. For a text that opens as "living room" and is now "living", OK and Back still keep "living", while Cancel hands back "living room". If nothing has changed, Cancel only dismisses, so the caller gets no needless write.

The text field is locked while pendingConnectionId.value is not null. Cancel would alter the text behind that lock, so it is disabled under the same condition, which I read once as editable and use for both. OK and Back stay available during that time, so the user is not trapped. The remembered value needs no key: value and text change with every step or keystroke, and keying on them would overwrite the very thing I want to preserve. Each function shows its Dialog unconditionally, so a caller has to stop composing it to close it, and the next opening remembers afresh.

The signatures stay as they are, so SliderContent and TextSettingContent keep calling these functions with the arguments they pass today. A test should pin down that Cancel after several changes delivers the opening value exactly once and before onDismiss, and that an unchanged value causes only onDismiss. It should also check that Back and OK never call onValueChange, and that Cancel does nothing while a connection is pending.

@@ -95,14 +95,31 @@
             content.invoke(composer, 0)
         }
 
-        /** A slider's dialog: its value, a step (sliderStepSize) down or up, which [onValueChange] bounds; Back dismisses it. */
+        /**
+         * A dialog's cancel button: hands [opened], the value that the dialog opened with, to [onValueChange] if [value]
+         * differs from it, then dismisses the dialog.
+         */
+        private fun <T> CancelButton(value: T, opened: T, onValueChange: Function1<T, Unit>, onDismiss: Function0<Unit>,
+                                     composer: Composer, enabled: Boolean) =
+            Slots.clickable(composer, null, {
+                if (value != opened) onValueChange(opened)
+                onDismiss()
+            }, enabled) { Text(text = stringResource(R.string.action_cancel)) }
+
+        /**
+         * A slider's dialog: its value, a step (sliderStepSize) down or up, which [onValueChange] bounds; OK and Back dismiss
+         * it with the value as it stands, cancel puts back the value that it opened with.
+         */
         @JvmStatic
         fun SliderControl(value: Float, onValueChange: Function1<Float, Unit>, onDismiss: Function0<Unit>, composer: Composer, changed: Int) =
             composer.restartGroup(SliderContent(value, onValueChange, onDismiss, changed)) {
+                val opened = androidx.compose.runtime.remember { value }
                 Dialog(onDismissRequest = onDismiss) {
                     Text(text = "${Math.round(value)}")
                     Slots.clickable(composer, null, { onValueChange(value - app.settings.sliderStepSize) }, true) { Text(text = "-") }
                     Slots.clickable(composer, null, { onValueChange(value + app.settings.sliderStepSize) }, true) { Text(text = "+") }
+                    Slots.clickable(composer, null, onDismiss, true) { Text(text = stringResource(R.string.ok)) }
+                    CancelButton(value, opened, onValueChange, onDismiss, composer, true)
                 }
             }
 
@@ -113,14 +130,20 @@
                 Slots.clickable(composer, FocusModifiers.focusRequester(modifier, state), null, true) {}
             }
 
-        /** A media server's text setting in a dialog: its field (locked while a connection is tested) and OK; Back dismisses it. */
+        /**
+         * A media server's text setting in a dialog: its field, OK, and cancel, which puts back the text that it opened with
+         * (field and cancel are locked while a connection is tested); Back dismisses it with the text as it stands.
+         */
         @JvmStatic
         fun TextSettingDialog(text: String, focusRequester: app.ui.focus.FocusRequester, onValueChange: Function1<String, Unit>, onDismiss: Function0<Unit>,
                               viewModel: PlaybackLogSink, composer: Composer, changed: Int) =
             composer.restartGroup(TextSettingContent(text, focusRequester, onValueChange, onDismiss, viewModel, changed, 0)) {
+                val opened = androidx.compose.runtime.remember { text }
                 Dialog(onDismissRequest = onDismiss) {
-                    OutlinedTextField(text, onValueChange, FocusModifiers.focusRequester(Modifier, focusRequester), enabled = viewModel.pendingConnectionId.value == null)
+                    val editable = viewModel.pendingConnectionId.value == null
+                    OutlinedTextField(text, onValueChange, FocusModifiers.focusRequester(Modifier, focusRequester), enabled = editable)
                     Slots.clickable(composer, null, onDismiss, true) { Text(text = stringResource(R.string.ok)) }
+                    CancelButton(text, opened, onValueChange, onDismiss, composer, editable)
                 }
             }
 
